In the artwork settings, the controls under the hard-disk checkbox don't reflect the choices made there. The subfolder name, folder location and cover prefix fields are all available as soon as that checkbox is on, even when the option each belongs to isn't chosen. If the panel's values are reloaded after someone toggles the checkbox, the controls can stay enabled or greyed out wrongly. Clicking the separate-folder option with no folder set doesn't ask for one either. Each field should be available only when its option applies, including after a reload. That click should prompt for a folder, and cancelling should return to the previous option.

The enabled state of the artwork controls is decided in one method, setCopyCoverControlsStatus. It looks at a single thing, whether copyCoverToHarddiskCheckbox is selected, and then switches nine controls on or off as a block. The three placement radio buttons, the three text fields, the "..." button, copyOnlyCoverCheckbox and coverPrefixCheckbox always share one state. There is no notion that a text field belongs to a particular option.

That is misleading as soon as the hard-disk checkbox is on. Take hard-disk selected, copyCoverToAlbumRadioButton selected and coverPrefixCheckbox unselected. Today albumArtSubFolderNameText, albumArtStoreLocationText and albumArtFileNamePrefixText are all enabled, although the subfolder name and location belong to placements that are not chosen and the prefix is switched off. A user can type a prefix into a live field, and nothing in its appearance says that the checkbox beside it has to be ticked as well.

The second problem is when the method runs. It is called at the end of init and from CopyCoverToHarddiskAction, which is registered as an action listener. Swing buttons fire action events for clicks, but not when setSelected is called from code. The properties dialog calls restoreValues on this panel as well as storeValues, so the selection can be changed under the controls without that listener hearing about it.

A concrete run shows it. The saved hard-disk setting is false, so the panel opens with all nine controls disabled. The user ticks the checkbox, the action fires and all nine become enabled. Then the dialog puts the old values back through restoreValues, which clears the checkbox in code. No action event is fired, so the checkbox is off while the nine controls beneath it are still live. The reverse happens with a saved true that the user unticks first: the box is on again and everything under it is greyed out.

One remedy is to call setCopyCoverControlsStatus at the end of restoreValues, and again in selectPath, which also selects a radio button from code. That works, but every future place that changes a selection has to remember to do the same. Item events fit better, because a button fires them whenever its selected state changes, whoever causes it. If the hard-disk checkbox, the prefix checkbox and the three radio buttons all report through item listeners, restoring and choosing a folder are covered without touching either path for this purpose.

So the action listener on the hard-disk checkbox gives way to a small ItemListener, ControlsStatusListener, which only calls setCopyCoverControlsStatus and is shared with coverPrefixCheckbox. CopyCoverToHarddiskAction then has no purpose here, and I replace it rather than keep two listeners for one job. I leave the call at the end of init. If a restored value equals the initial one, that button fires nothing, and the first state should not depend on some other button having fired.

In setCopyCoverControlsStatus I read the checkbox once into a boolean. The radio buttons, the two checkboxes and the "..." button follow it directly. Each text field also needs its own option: the subfolder name needs copyCoverToSubfolderRadioButton, the location needs copyCoverToSeparateFolderRadioButton, and the prefix needs coverPrefixCheckbox. In the earlier example, with the album placement and no prefix, all three fields are now disabled. Ticking the prefix box enables only the prefix field, and unticking hard-disk disables all nine as before.

I deliberately do not tie the "..." button to the separate-folder option. selectPath already selects copyCoverToSeparateFolderRadioButton once a folder is confirmed, so the button works as a shortcut from any placement. Disabling it elsewhere would take that away. With the shortcut used from the subfolder placement, the radio selection moves in code, the item events fire, the location field becomes live and the subfolder field goes grey.

The third gap is the separate-folder option with an empty location. The location field is read-only, so clicking the radio button alone leaves a choice that means nothing yet, and the user has to notice the small button. Loading the settings again most likely cannot tell this state from the default placement, since there is no folder to recognise it by. Asking at the moment of the click is the natural point, and selectPath already provides the dialog.

This prompt has to hang on an action event, not an item event. If it reacted to every selection, restoreValues could open a file chooser while the panel is merely being filled, and selectPath selecting the radio button could come back into the prompt. An action listener on that one radio button, SeparateFolderAction, runs only for a real click, and it does nothing when a location is already set. Some look and feels probably move a radio selection with the arrow keys without an action event; that path would still not prompt, though the enabled fields would follow it.

Cancelling has to leave something sensible. Falling back to the album placement would be simpler, but a user who was on the subfolder option and only peeked at the other one would lose that choice. I therefore remember the option that was left. When a ButtonGroup moves its selection, the old button fires a DESELECTED item event, so PlacementListener stores that button in previousPlacementRadioButton before refreshing the status. On a click the item events come before the action event, so the value is already there when the prompt opens.

For SeparateFolderAction to know what happened, selectPath has to say whether a folder was taken. It becomes a boolean method: true after a confirmed directory, false otherwise, which covers both a cancel and a confirmed name that is not a directory. The "..." action can ignore the result and behaves as it does now. For example, with the subfolder option selected and an empty location, clicking the separate folder and cancelling returns to the subfolder option; picking "/music/art" puts that path in the field and keeps the new selection. The field is null only if no placement has been left yet, so I guard for that.

A few details are worth checking. While the group moves from one option to another there is a moment after the first event when neither counts as selected, so the fields are briefly all off; the SELECTED event follows at once and sets the final state. Enabling or disabling a control does not change its selection, so the listener cannot trigger itself. Disabled fields keep their text, so switching away from an option and back does not lose what was typed. The method comment also needs care, because a prefix whose checkbox is off is stored as empty rather than saved like the rest.

Tests should pin the combinations: hard-disk off disables all nine, and with it on, each text field is enabled exactly when its own option is selected. One test should toggle the hard-disk checkbox and then call restoreValues, checking that the controls match the restored value in both directions, since that is the case that goes wrong today. Another should confirm that restoreValues never opens the chooser. The cancel path is harder to drive because the dialog is modal, so it probably needs a manual check.

@@ -2,9 +2,12 @@
  * Shows the album-artwork settings as two checkboxes, three mutually exclusive placement options
  * and three text fields, loads them from the shared JakPodProperties and writes them back on
  * request. init builds the controls and fills them through restoreValues before laying them out.
- * It then calls setCopyCoverControlsStatus, so that the hard-disk checkbox enables or disables
- * every dependent control, and the checkbox's listener repeats that on each toggle. The "..."
- * button opens a directory chooser that fills the read-only location field. Nothing is saved until
+ * It then calls setCopyCoverControlsStatus, which enables the dependent controls only while the
+ * hard-disk checkbox is selected, and each text field only while its own option is selected as
+ * well. Item listeners repeat that whenever one of these selections changes, whether by the user
+ * or by restoreValues. The "..." button opens a directory chooser that fills the read-only
+ * location field; clicking the separate-folder option without a location does the same. Nothing
+ * is saved until
  * the owner calls storeValues, which puts every key into the shared properties and then writes the
  * whole set to jakpod.properties in the working directory.
  */
@@ -16,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +61,11 @@
 	private JRadioButton copyCoverToSeparateFolderRadioButton;
 	private JRadioButton copyCoverToAlbumRadioButton;
 	/**
+	 * The placement option that was selected before the current one, or null while no option has
+	 * been left yet. SeparateFolderAction returns to it when no folder is chosen.
+	 */
+	private JRadioButton previousPlacementRadioButton;
+	/**
 	 * The three text fields are created at declaration, while the other controls are created in
 	 * init; all of them exist before restoreValues fills them.
 	 */
@@ -111,18 +121,28 @@
 		radioButtonGroup.add(copyCoverToSubfolderRadioButton);
 		radioButtonGroup.add(copyCoverToSeparateFolderRadioButton);
 		radioButtonGroup.add(copyCoverToAlbumRadioButton);
+		// Item events also arrive when restoreValues or selectPath selects an option.
+		PlacementListener placementListener = new PlacementListener();
+		copyCoverToSubfolderRadioButton.addItemListener(placementListener);
+		copyCoverToSeparateFolderRadioButton.addItemListener(placementListener);
+		copyCoverToAlbumRadioButton.addItemListener(placementListener);
+		// Action events do not arrive in that case, so filling the panel never opens the chooser.
+		copyCoverToSeparateFolderRadioButton.addActionListener(new SeparateFolderAction());
 		
 		copyCoverBetweenIPodsCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COPY_COVER_BETWEEN_IPODS_TEXT"));
 		copyCoverBetweenIPodsCheckbox.setToolTipText(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COPY_COVER_BETWEEN_IPODS_TOOLTIP"));
 		
 		copyCoverToHarddiskCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COPY_COVER_TO_HARDDISK_TEXT"));
-		// Each toggle of this checkbox re-runs the enable/disable logic for the dependent
-		// controls.
-		copyCoverToHarddiskCheckbox.addActionListener(new CopyCoverToHarddiskAction());
+		// Each change of this checkbox, by the user or by restoreValues, re-runs the
+		// enable/disable logic for the dependent controls.
+		ControlsStatusListener controlsStatusListener = new ControlsStatusListener();
+		copyCoverToHarddiskCheckbox.addItemListener(controlsStatusListener);
 		
 		copyOnlyCoverCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COPY_ONLY_COVER_TEXT"));
 
 		coverPrefixCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COVER_PREFIX_CHECKBOX_TEXT"));
+		// The prefix field is available only while this checkbox is selected.
+		coverPrefixCheckbox.addItemListener(controlsStatusListener);
 
 		// The location can only be changed through the directory chooser in selectPath or by
 		// restoreValues, so it holds either a chosen path or the stored value.
@@ -211,44 +231,68 @@
 	}
 	
 	/**
-	 * getSelectedObjects returns null for an unselected checkbox, so the nine dependent controls
-	 * are enabled or disabled together. The between-iPods checkbox is never touched. Disabled
-	 * controls keep their values, and storeValues still saves them.
+	 * All nine dependent controls need the hard-disk checkbox. Each of the three text fields also
+	 * needs the option it belongs to. The between-iPods checkbox is never touched. Disabled
+	 * controls keep their values, and storeValues still saves them, except for a prefix whose
+	 * checkbox is not selected.
 	 */
 	private void setCopyCoverControlsStatus(){
-		if(copyCoverToHarddiskCheckbox.getSelectedObjects() == null){
-			copyCoverToSubfolderRadioButton.setEnabled(false);
-			copyCoverToSeparateFolderRadioButton.setEnabled(false);
-			copyCoverToAlbumRadioButton.setEnabled(false);
-			albumArtStoreLocationText.setEnabled(false);
-			albumArtSubFolderNameText.setEnabled(false);
-			albumArtFileNamePrefixText.setEnabled(false);
-			copyCoverToSeparateFolderButton.setEnabled(false);
-			copyOnlyCoverCheckbox.setEnabled(false);
-			coverPrefixCheckbox.setEnabled(false);
-		}
-		else{
-			copyCoverToSubfolderRadioButton.setEnabled(true);
-			copyCoverToSeparateFolderRadioButton.setEnabled(true);
-			copyCoverToAlbumRadioButton.setEnabled(true);
-			albumArtStoreLocationText.setEnabled(true);
-			albumArtSubFolderNameText.setEnabled(true);
-			albumArtFileNamePrefixText.setEnabled(true);
-			copyCoverToSeparateFolderButton.setEnabled(true);
-			copyOnlyCoverCheckbox.setEnabled(true);
-			coverPrefixCheckbox.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Listener for the hard-disk checkbox; it only refreshes the enabled state and saves nothing.
-	 */
-	class CopyCoverToHarddiskAction extends AbstractAction{
-
-		private static final long serialVersionUID = -3059865985986111496L;
+		boolean storeToHarddisk = copyCoverToHarddiskCheckbox.isSelected();
+
+		copyCoverToSubfolderRadioButton.setEnabled(storeToHarddisk);
+		copyCoverToSeparateFolderRadioButton.setEnabled(storeToHarddisk);
+		copyCoverToAlbumRadioButton.setEnabled(storeToHarddisk);
+		copyOnlyCoverCheckbox.setEnabled(storeToHarddisk);
+		coverPrefixCheckbox.setEnabled(storeToHarddisk);
+		// Available with every placement, because picking a folder selects the separate folder.
+		copyCoverToSeparateFolderButton.setEnabled(storeToHarddisk);
+
+		albumArtSubFolderNameText.setEnabled(storeToHarddisk && copyCoverToSubfolderRadioButton.isSelected());
+		albumArtStoreLocationText.setEnabled(storeToHarddisk && copyCoverToSeparateFolderRadioButton.isSelected());
+		albumArtFileNamePrefixText.setEnabled(storeToHarddisk && coverPrefixCheckbox.isSelected());
+	}
+	
+	/**
+	 * Listener for the hard-disk and prefix checkboxes; it only refreshes the enabled state and
+	 * saves nothing.
+	 */
+	class ControlsStatusListener implements ItemListener{
+
+		public void itemStateChanged(ItemEvent e){
+			setCopyCoverControlsStatus();
+		}
+	}
+	
+	/**
+	 * Listener for the three placement options. It remembers the option that was left before it
+	 * refreshes the enabled state.
+	 */
+	class PlacementListener extends ControlsStatusListener{
+
+		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() == ItemEvent.DESELECTED){
+				previousPlacementRadioButton = (JRadioButton) e.getItem();
+			}
+			super.itemStateChanged(e);
+		}
+	}
+	
+	/**
+	 * Listener for clicks on the separate-folder option. Without a location the option has no
+	 * meaning, so the user is asked for a folder; if none is chosen, the previous option is
+	 * selected again.
+	 */
+	class SeparateFolderAction extends AbstractAction{
+
+		private static final long serialVersionUID = 4127730965518204631L;
 
 		public void actionPerformed(ActionEvent e){
-			setCopyCoverControlsStatus();
+			if(albumArtStoreLocationText.getText().length() > 0){
+				return;
+			}
+			if(!selectPath() && previousPlacementRadioButton != null){
+				previousPlacementRadioButton.setSelected(true);
+			}
 		}
 	}
 	
@@ -418,8 +462,9 @@
 	
 	/**
 	 * Opens a directory browsing window to set the locaction for copied album artwork files.
-	 */
-	private void selectPath() {
+	 * Returns true if a directory was chosen, and false if the location was left as it was.
+	 */
+	private boolean selectPath() {
 		// The chooser opens at the currently stored location; that field's text is used as given,
 		// even when it is empty.
 		JFileChooser fileChooser = new JFileChooser();
@@ -439,7 +484,9 @@
 			// Picking a folder also switches the placement option to the separate folder, so the
 			// chosen path is the one that applies.
 			copyCoverToSeparateFolderRadioButton.setSelected(true);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
